If the sign-up screen is recreated, for example after a rotation or after the process is killed in the background, the chosen sex and the address screen's result are lost. The address field still shows the picked place, but sign-up then sends the default sex and empty address, country code and coordinates. The user's choices should survive recreation so that what is submitted matches what the form shows.

The sex choice lives only in `sexCode`, and the address screen's result lives only in `address`, `countryCode`, `latitude` and `longitude`. All five are plain fields with initial values of 0 and empty strings. `onActivityResult` fills the four address fields and puts the address into `addressText`. `clickSexButton` sets `sexCode` and swaps the two button images. Nothing saves these fields, so a recreated activity starts again from 0 and "". The text fields behave differently: an EditText with an id keeps its text across recreation by default. After a rotation the form therefore still shows the picked address, but `clickSignUp` sends `registAll(uid, 0, ..., "", "", "", "")`. The button images go back to the layout's defaults.

Take an example. The user taps the female button and picks an address that comes back with latitude "35.6" and longitude "139.7", then rotates the device. Today the request carries sex 0 and empty strings for the address and both coordinates, even though `addressText` still shows the place. With state saving in place, the recreated activity gets `sexCode` 1 and the same four strings back. The female button shows as selected, and the request carries exactly what the user chose.

I am using the standard instance-state bundle rather than preferences. Preferences would outlive an abandoned sign-up and leak into a later attempt. The saved-state bundle is scoped to this screen instance, which is the lifetime these fields have. I will override `onSaveInstanceState` to write the five values under simple keys. In `onCreate`, right after `ButterKnife.bind(this)`, I will read them back when the bundle contains the `sexCode` key. The restore has to come before the early return for an empty `uid`, so it sits at the top of setup. For the images, I will call `clickSexButton` with `btnFemale` or `btnMale`. That reuses the existing switch, so the images and `sexCode` cannot disagree. The trade-off: a user who never tapped either button sees the male button marked as selected after recreation. That is the value that gets submitted anyway, because `sexCode` starts at 0.

There are a few edge cases. `onActivityResult` copies `extras.getString(...)` directly, so a field can be null when the address screen omits a key. I restore with `getString(key, "")`, which returns the default for a missing or null value. Such a field comes back as an empty string, the same as the initial value. A first start has a null bundle, or one without the key, and keeps the current behaviour. The location flow and `onStop` are untouched. An address result that arrives after recreation is still handled by `onActivityResult` as before.

A test should pick female and deliver a RESULT_OK address result with all four extras. It should then recreate the activity and check that `sexCode` is 1, that the female image is on, and that the sign-up call receives the same address, country code and coordinates. A second case recreates without any choices and checks that 0 and empty strings are still sent.

@@ -439,6 +439,18 @@
         setContentView(R.layout.regist);
         ButterKnife.bind(this);
 
+        // Restores the picked sex and the address screen's result after the activity is
+        // recreated, so the submitted values match what the form shows. The sex button matching
+        // the restored sexCode is shown selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sexCode")) {
+            sexCode = savedInstanceState.getInt("sexCode", 0);
+            address = savedInstanceState.getString("address", "");
+            countryCode = savedInstanceState.getString("countryCode", "");
+            latitude = savedInstanceState.getString("latitude", "");
+            longitude = savedInstanceState.getString("longitude", "");
+            clickSexButton(sexCode == 1 ? btnFemale : btnMale);
+        }
+
         // FLAG_SECURE keeps the window contents out of screenshots and off non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
@@ -466,6 +478,19 @@
         menuList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         AppUtils.setListViewHeight(menuList);
+    }
+    /**
+     * Keeps the sex choice and the address screen's result across recreation; the text fields
+     * keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sexCode", sexCode);
+        outState.putString("address", address);
+        outState.putString("countryCode", countryCode);
+        outState.putString("latitude", latitude);
+        outState.putString("longitude", longitude);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
